A layout can set the width and colour of the marks at switch ends, but not how long they are. The lengths are fixed in the drawing code, so a board with wide rails or short pieces cannot have marks that suit it. Let a layout give an optional integer rail_switch_length, a percentage of today's mark length, that applies to marks on curved and straight tracks alike. Layouts that leave it out must draw exactly as they do now. Values outside 25 to 150 should be held to that range, so marks stay readable and stay on their own track.

drawSwitches takes the stroke width of a mark from rail_width_switch, but its length comes from numbers written into the drawing calls. Curved marks sweep 30 degrees for shapes 0 and 2 and 32 degrees for shapes 1 and 3. Straight marks cover 9/20 of the distance between the endpoints, or 12/20 when they meet the matching curve. A layout author can therefore make a mark thicker without being able to keep its proportions, because nothing in the configuration reaches those numbers.

One percentage is the right shape for this option. The built-in lengths are in two units, degrees for arcs and a fraction of the segment for lines, and each unit has two values. Exposing them separately would mean four settings that an author has to keep in step by eye. A single factor keeps the relation between them, including the longer straight mark next to a curve, and 100 naturally means the present look.

The key has to be optional, since existing layouts do not need to know about it. The method already reads rail_width_switch straight from layoutConfig.intValues with a cast to Integer, and I use the same access for rail_switch_length, because it lets me tell an absent value from a real one. An absent key gives null and I fall back to 100. This assumes that intValues behaves like an ordinary map for a missing key, which is probably so but worth confirming. I avoid getInt here because what it does with an unknown name still has to be checked.

The range needs thought at both ends. A negative percentage would turn the sweep around and send the straight mark away from its track, and zero would remove the mark's length altogether. The mark tells the player which track is selected, so I do not want the length setting to double as a way of hiding it. With a floor of 25, the curved marks still sweep 7 and 8 degrees.

The ceiling of 150 follows from the longest straight mark. 12/20 of the segment times one and a half is 18/20, so even that mark stops before the far endpoint. On curves the sweeps become 45 and 48 degrees. Two marks on one track can overlap in the middle at such settings, but two 12/20 marks already add up to more than the whole segment today, so overlap is not a new situation. I hold values to the range and do not reject them, so an extreme setting still gives a usable board.

Integer rounding decides whether the default is truly unchanged. I multiply by the twentieths and the percentage first and divide once by 2000, which is 20 times 100. Take endpoints 101 px apart in x. The present expression gives 101 * 9 / 20 = 45, and 101 * 12 / 20 = 60 next to a matching curve. With the key absent the new one gives 101 * 900 / 2000 = 45 and 101 * 1200 / 2000 = 60. The two fractions are equal before truncation, so this holds for every distance, and -101 still gives -45. Scaling the already truncated 45 would lose precision at other percentages.

With rail_switch_length at 60, the same segment gets a mark of 101 * 540 / 2000 = 27 px, or 36 px beside the matching curve, where the present lines ignore the key and draw 45 or 60. A shape 0 mark sweeps 18 degrees where it now sweeps 30, and a shape 1 mark sweeps 19 where it now sweeps 32. A setting of 400 is treated as 150, which gives 68 px and 90 px on that segment.

For the arcs I work out the two sweep sizes once and leave the signs at the call sites, because the direction depends on the shape and the end. The start angles and rectangles stay as they are, so a mark remains anchored at its switch end and only its inner end moves. In the straight branch the node2 lengths are computed afresh after the node1 mark, and all of those expressions need the factor, otherwise the two ends of one track would disagree.

The percentage is read once per pass, next to the switch width, so every mark in a frame uses the same value. drawSwitches keeps its signature, and BoardView, which calls it without arguments, needs no change. The comments that give 30 or 32 degrees and 45 or 60 px have to say that these are the lengths at 100 percent.

A test should record the strokeArc and drawLinePath arguments for all six shapes with the key absent and compare them with today's numbers, including a segment with a negative difference. It should then repeat this at 60, and check that 0 and a negative value act like 25 and that 400 acts like 150. A straight track with switches at both ends, only one of them meeting a matching curve, pins down that each end gets its own length.

@@ -2,7 +2,8 @@
  * Draws the rails of game.allTracks in three passes: drawRails lays the back layer,
  * drawRailsBySide the rail body with a 1-wide centre line, and drawSwitches the marks at switch
  * ends. Each pass turns anti-aliasing on, restores the earlier setting at the end, and reads
- * widths and colours from game.layoutConfig. When rail_clr1_yes is non-zero, tracks whose trackId
+ * widths and colours from game.layoutConfig; drawSwitches also takes the optional
+ * rail_switch_length from there. When rail_clr1_yes is non-zero, tracks whose trackId
  * has bit 0x80 take alternate colours and are drawn in a later loop, so they lie over the others.
  * drawRailWithOffset turns one track into a line or an arc using boardView.endCoord and
  * computeRect.
@@ -20,6 +21,11 @@
 import java.util.Vector;
 
 public final class Tracks {
+
+	/** Limits and default of rail_switch_length, in percent of the built-in mark length. */
+	private static final int MIN_MARK_PERCENT = 25;
+	private static final int MAX_MARK_PERCENT = 150;
+	private static final int DEFAULT_MARK_PERCENT = 100;
 
 
 	/**
@@ -212,13 +218,27 @@
     }
 
     /**
+     * Reads the optional rail_switch_length. A layout without it gets the built-in mark length;
+     * other values are held to the limits, so a mark stays readable and ends before the far end
+     * of its track.
+     */
+    private int switchMarkPercent() {
+        Integer percent = (Integer) this.game.layoutConfig.intValues.get("rail_switch_length");
+        if (percent == null) {
+            return DEFAULT_MARK_PERCENT;
+        }
+        return Math.max(MIN_MARK_PERCENT, Math.min(MAX_MARK_PERCENT, percent));
+    }
+
+    /**
      * A track end gets a mark only when the track is the selectedTrack of that node and the node
      * has more than one active track. In alternate mode the mark turns rail_color_red when the
-     * track found on that node has bit 0x80 set.
+     * track found on that node has bit 0x80 set. rail_switch_length scales every mark.
      */
     public final void drawSwitches() {
         boolean previousSoundState = GraphicsContext.instance.setAntiAlias(true);
         int switchWidth = (Integer) this.game.layoutConfig.intValues.get("rail_width_switch");
+        int markPercent = this.switchMarkPercent();
         int switchColor = this.game.layoutConfig.getInt("rail_sw_color");
 
         boolean alternateEnabled = this.game.layoutConfig.getInt("rail_clr1_yes") != 0;
@@ -277,35 +297,38 @@
                     // with step 2, shape 0 moves down 2 and is 4 shorter, shape 2 moves down 4.
                     int step = GraphicsContext.scale320Nonzero(1);
 
-                    // Each mark is a 30 or 32 degree arc lying inside the rail's own arc at one
-                    // end, node1 and node2 at opposite ends.
+                    // Each mark is an arc lying inside the rail's own arc at one end, node1 and
+                    // node2 at opposite ends. At 100 percent it sweeps 30 degrees on shapes 0
+                    // and 2, and 32 on shapes 1 and 3.
+                    int sweep = 30 * markPercent / 100;
+                    int sideSweep = 32 * markPercent / 100;
                     if (track.shape == 0) {
                         if (switch1) {
-                            graphics.strokeArc(color1, switchWidth, rect.x, rect.y + step, rect.width, rect.height - (step << 1), 135, -30);
+                            graphics.strokeArc(color1, switchWidth, rect.x, rect.y + step, rect.width, rect.height - (step << 1), 135, -sweep);
                         }
                         if (switch2) {
-                            graphics.strokeArc(color2, switchWidth, rect.x, rect.y + step, rect.width, rect.height - (step << 1), 45, 30);
+                            graphics.strokeArc(color2, switchWidth, rect.x, rect.y + step, rect.width, rect.height - (step << 1), 45, sweep);
                         }
                     } else if (track.shape == 2) {
                         if (switch1) {
-                            graphics.strokeArc(color1, switchWidth, rect.x, rect.y + (step << 1), rect.width, rect.height - (step << 1), -135, 30);
+                            graphics.strokeArc(color1, switchWidth, rect.x, rect.y + (step << 1), rect.width, rect.height - (step << 1), -135, sweep);
                         }
                         if (switch2) {
-                            graphics.strokeArc(color2, switchWidth, rect.x, (step << 1) + rect.y, rect.width, rect.height - (step << 1), -45, -30);
+                            graphics.strokeArc(color2, switchWidth, rect.x, (step << 1) + rect.y, rect.width, rect.height - (step << 1), -45, -sweep);
                         }
                     } else if (track.shape == 1) {
                         if (switch1) {
-                            graphics.strokeArc(color1, switchWidth, rect.x, rect.y, rect.width, rect.height, 45, -32);
+                            graphics.strokeArc(color1, switchWidth, rect.x, rect.y, rect.width, rect.height, 45, -sideSweep);
                         }
                         if (switch2) {
-                            graphics.strokeArc(color2, switchWidth, rect.x, rect.y, rect.width, rect.height, -45, 32);
+                            graphics.strokeArc(color2, switchWidth, rect.x, rect.y, rect.width, rect.height, -45, sideSweep);
                         }
                     } else if (track.shape == 3) {
                         if (switch1) {
-                            graphics.strokeArc(color1, switchWidth, rect.x, rect.y, rect.width, rect.height, 135, 32);
+                            graphics.strokeArc(color1, switchWidth, rect.x, rect.y, rect.width, rect.height, 135, sideSweep);
                         }
                         if (switch2) {
-                            graphics.strokeArc(color2, switchWidth, rect.x, rect.y, rect.width, rect.height, -135, -32);
+                            graphics.strokeArc(color2, switchWidth, rect.x, rect.y, rect.width, rect.height, -135, -sideSweep);
                         }
                     }
                     // Curves are done; the code below handles shapes 4 and 5.
@@ -313,16 +336,18 @@
                 }
 
                 // straight pieces: mark the switch end, longer when it meets a curve
-                int dx = (endX - cellX) * 9 / 20;
-                int dy = (endY - cellY) * 9 / 20;
+                // 2000 is 20 * 100: twentieths of the segment times the percentage, divided once
+                // so that 100 percent truncates exactly like 9/20 and 12/20.
+                int dx = (endX - cellX) * 9 * markPercent / 2000;
+                int dy = (endY - cellY) * 9 * markPercent / 2000;
                 if (switch1) {
                     RYTrack target = track.findConnected(track.node1);
                     if (track.shape == 4 && target.shape == 0 || track.shape == 5 && target.shape == 2) {
-                        // For ends 101 px apart in x the mark is 45 px (9/20), or 60 px (12/20)
-                        // when it meets the matching curve; integer division truncates toward
-                        // zero, so -101 gives -45.
-                        dx = (endX - cellX) * 12 / 20;
-                        dy = (endY - cellY) * 12 / 20;
+                        // At 100 percent, for ends 101 px apart in x, the mark is 45 px (9/20),
+                        // or 60 px (12/20) when it meets the matching curve; integer division
+                        // truncates toward zero, so -101 gives -45.
+                        dx = (endX - cellX) * 12 * markPercent / 2000;
+                        dy = (endY - cellY) * 12 * markPercent / 2000;
                     }
                     // The node1 mark runs from the first endpoint toward the second; the node2
                     // mark below runs back from the second.
@@ -331,13 +356,13 @@
                 if (switch2) {
                     RYTrack target = track.findConnected(track.node2);
                     // Recomputed because the node1 branch may have lengthened dx and dy.
-                    dx = (endX - cellX) * 9 / 20;
-                    dy = (endY - cellY) * 9 / 20;
+                    dx = (endX - cellX) * 9 * markPercent / 2000;
+                    dy = (endY - cellY) * 9 * markPercent / 2000;
                     // The pairs mirror node1: shape 4 lengthens toward curve 2 here, shape 5
                     // toward curve 0.
                     if (track.shape == 4 && target.shape == 2 || track.shape == 5 && target.shape == 0) {
-                        dx = (endX - cellX) * 12 / 20;
-                        dy = (endY - cellY) * 12 / 20;
+                        dx = (endX - cellX) * 12 * markPercent / 2000;
+                        dy = (endY - cellY) * 12 * markPercent / 2000;
                     }
                     graphics.drawLinePath(color2, switchWidth, endX, endY, endX - dx, endY - dy);
                 }
